A bullet fired along an angle moves at three times its base speed on its first update, but it is only tested for hits where each move ends. A fast or small one can jump clean over the player or a player bullet that lay directly in its way. It should hit anything its hit box passes over during a move, not just what it lands on. When it does hit, it should stop at the point of first contact, so the huiXuan effect appears there. Damage, flight path, speed and which bullets can collide stay the same.

The weakness is in how the two hit tests see the bullet. Both hitPlayer and hitPlayerBt compare the current x and y with the target's centre and ask whether the distance on each axis is less than half the summed box sizes. That is a sound overlap test for two things standing still. It knows nothing about the ground the bullet covered to get there, because upDate adds vx and vy times va to the position and keeps no record of where the bullet was.

For a slow bullet that hardly matters, since successive boxes overlap and nothing falls between them. Here va starts at 3, and the comment beside its decay says that the first update moves three times as far as the base speed. A target can be skipped when one step is longer than twice the reach, where reach means half the summed sizes. The hit box is only 0.7 of the image width times size, so small bullets are the most exposed, and they are worst off right after being fired.

A concrete case shows it. Take a base speed of 10, angle 0, size 1 and an image 20 wide, so hitW and hitH are 14. The bullet starts at (400, 100), and its first update takes it to (400, 130). A player bullet with a 10 by 10 box sits at (400, 115), so the reach is 12 on both axes. At the start the vertical distance is 15, and at the end it is 15 again. Neither is less than 12, so the present test answers false both times, although the bullet went straight through its target.

I want the test to cover the segment between the old position and the new one. The bullet's box sweeping along a line against a still box is the same problem as a point moving along that line against a box grown by the reach. On each axis the point is inside the grown box for one interval of the move. The boxes touch during the move exactly when the two intervals, cut to the range 0 to 1, have a common stretch of positive length. The start of that stretch is the moment of first contact.

In the example the horizontal move is zero and the horizontal distance is zero, so the x axis sets no limit. On the y axis the grown box runs from 103 to 127, which gives fractions 0.1 and 0.9 of a 30 unit move. The entry lies before the exit, so this is a hit, and the contact point is y = 103.

The obvious alternative is to split upDate into several small moves and test after each one. That does not fit, because hitCheck is handed one object at a time from outside, and upDate has no targets to test against. Lowering the starting multiplier or enlarging the boxes would hide the gap, but it would alter how the bullet flies or how close a near miss may be. Remembering the last position and solving for the overlap leaves both alone, and it costs only a few divisions per test.

The strictness of the comparison needs care. Today a distance exactly equal to the reach is a miss, and I want that to remain so. In the same flight, a target at y = 142 with reach 12 has its near edge at 130, so the entry fraction is exactly 1. The entry must be strictly less than the exit, and 1 is not less than 1, so it still misses. If the centre ends strictly inside the grown box, the entry comes before 1, so whatever the end-point test catches is still caught, up to float rounding at the very edge.

An axis without movement has to be handled separately, because dividing by a zero move gives nothing useful. A bullet fired straight down has no horizontal move, and a freshly built one has no move at all. For such an axis I fall back on the present comparison: if the distance is at least the reach, there is no contact; otherwise the axis sets no limit. The constructor has to set the remembered position to the starting one. Left at zero, it would make a bullet tested before its first update sweep a line from the corner of the screen.

Once contact can happen partway through a move, the end position is the wrong place to report it. The huiXuan branch creates its effect at x and y, which could now be well beyond the thing that was struck. So I keep the fraction found by the last successful test, and after a hit I put the bullet back to that point on its path. I do this in all three branches, because a bullet whose position depends on what it struck would be a trap for anything that probably reads its position afterwards.

This also shifts ordinary hits a little. Suppose the bullet of the example meets a target at (400, 140) with a vertical reach of 27. The present test sees a distance of 10 and hits, leaving the bullet at 130. The sweep hits as well, with an entry of 13/30, and the bullet ends at 113, where the boxes first met. That is a visible difference in where the effect appears, and it is the intended one.

I keep hitPlayer and hitPlayerBt public, with the same parameters and boolean answers. They do not move the bullet; only hitCheck does that, after a positive answer. The manager builds this bullet through its constructor for type 2, and that signature does not change. If hitCheck runs again in the same pass for another object, it works on the shortened path from the old position to the contact point, so a spent bullet cannot reach further than where it stopped.

There are limits I accept. The sweep uses the target's current position and ignores how the target itself moved. A player who steps into the stretch the bullet has just crossed can therefore be hit, though that stretch is never longer than one update's travel. Fixing this would need the earlier position of every target. Also, the first object to be checked wins, not necessarily the nearest on the path. When two lie in one step, the order of the checks still decides.

I leave the movement itself alone. The step is not scaled by MainGame.lastTime() while the decay of va is, which is a separate question of timing, and touching it would change every bullet's flight. One thing to check is the order in which the game loop calls upDate and hitCheck. Either order works with a remembered position, because the segment always describes the most recent move, but a bullet dropped for leaving the screen before its check would never have that last segment tested.

A test should pin down the jumped target at (400, 115) with its contact at y = 103, and the touching case at y = 142 as a miss. It should also cover a bullet that has not yet moved, which must behave like the plain overlap test, and a diagonal shot whose two axis intervals do not coincide. That last one matters most, because a sweep that merely compared bounding ranges would report a hit on a target beside the line.

@@ -31,6 +31,10 @@
 	float vy;//S-y坐标的增量
 	float va;//速度乘数
 	
+	float lastX;//本次移动前的x坐标
+	float lastY;//本次移动前的y坐标
+	float hitTime;//碰撞点在本次移动路径上的位置,0为起点,1为终点
+	
 	
 	
 	public npcBt2_angle(Image _im, float _x,float _y, float _v,float _size, float _DAM,boolean _couldBeBit,float _angle,float _typeOfBt) {
@@ -52,6 +56,10 @@
 		
 		va = 3;
 		
+		// No move has been made yet, so the path is just the starting point.
+		lastX = _x;
+		lastY = _y;
+		
 		typeOfBt = _typeOfBt;
 		type = tp.playerBt1;
 		
@@ -72,6 +80,10 @@
 			angle += 2;
 		}
 		
+		// The hit tests need the whole stretch covered by this move, not only its end.
+		lastX = x;
+		lastY = y;
+		
 		x += (vx *va);
 		y += (vy *va);
 		
@@ -119,6 +131,8 @@
 			
 			if (hitPlayer(spr)) {
 				
+				moveToHitPoint();
+				
 				hp = 0;
 				
 				tt.playerHp -= DAM;
@@ -134,6 +148,9 @@
 			if (hitPlayerBt(spr)) {
 				hp = 0;
 				
+				//先退回到碰撞点,效果才会出现在正确的位置
+				moveToHitPoint();
+				
 				tt.effectmng.create(12, x, y, 0);
 				return hit;
 			}
@@ -145,6 +162,8 @@
 			playerBtBase spr = (playerBtBase) obj;
 			
 			if (hitPlayerBt(spr)) {
+				
+				moveToHitPoint();
 				
 				//子弹相互摧毁
 				spr.hp = 0;
@@ -158,14 +177,69 @@
 	
 	public boolean hitPlayer(playerBase spr)
 	{
-		return Math.abs(x - tt.playerX)< (playerBase.hitW + hitW) / 2 
-				&&Math.abs(y - tt.playerY)< (playerBase.hitH + hitH) / 2 ;
+		return sweepTo(tt.playerX, tt.playerY,
+				(playerBase.hitW + hitW) / 2, (playerBase.hitH + hitH) / 2);
 	}
 	public boolean hitPlayerBt(playerBtBase spr)
 	{
-        //按矩形碰撞
-    	return Math.abs(x - spr.x)< (spr.hitW + hitW) / 2 
-    			&&Math.abs(y - spr.y)< (spr.hitH + hitH) / 2 ;
+		//按矩形碰撞,检查本次移动的整条路径
+		return sweepTo(spr.x, spr.y,
+				(spr.hitW + hitW) / 2, (spr.hitH + hitH) / 2);
+	}
+	
+	// Tests the straight path from (lastX, lastY) to (x, y) against a box around the target.
+	// reachX and reachY are half the summed sizes of both hit boxes, so the bullet can be treated
+	// as a point. On a hit, hitTime holds the fraction of the move at which the boxes first meet.
+	// Boxes that only touch at their edges do not hit.
+	private boolean sweepTo(float targetX, float targetY, float reachX, float reachY)
+	{
+		float moveX = x - lastX;
+		float moveY = y - lastY;
+		
+		//两个轴上都重叠的时间段
+		float enter = 0;
+		float exit = 1;
+		
+		if (moveX == 0) {
+			//x方向没有移动,只需比较距离
+			if (Math.abs(x - targetX) >= reachX) {
+				return false;
+			}
+		}else {
+			float left = (targetX - reachX - lastX) / moveX;
+			float right = (targetX + reachX - lastX) / moveX;
+			
+			enter = Math.max(enter, Math.min(left, right));
+			exit = Math.min(exit, Math.max(left, right));
+		}
+		
+		if (moveY == 0) {
+			//y方向没有移动,只需比较距离
+			if (Math.abs(y - targetY) >= reachY) {
+				return false;
+			}
+		}else {
+			float top = (targetY - reachY - lastY) / moveY;
+			float bottom = (targetY + reachY - lastY) / moveY;
+			
+			enter = Math.max(enter, Math.min(top, bottom));
+			exit = Math.min(exit, Math.max(top, bottom));
+		}
+		
+		if (enter < exit) {
+			hitTime = enter;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Puts the bullet back to where the last successful sweepTo found the first contact. The path
+	// then ends there, so a later test in the same frame cannot reach beyond that point.
+	private void moveToHitPoint()
+	{
+		x = lastX + (x - lastX) * hitTime;
+		y = lastY + (y - lastY) * hitTime;
 	}
 
 }
